Removing an item from the post list is written out twice in ListDataStore, once for the item with UI type 121 and once for a post found by pk. The two copies already differ in how they test for a match, and one carries a redundant bounds check. Keep the removal and its adapter notification in one place, so they cannot drift apart, with no change in behaviour for callers.

`removeTypedItem` and `removeItemByPk` do the same job with different match conditions. Each fetches the list through `getAllItemData`, finds the first matching index with `indexOfFirst`, calls `removeAt`, and then calls `notifyItemRemoved` with the same index. The order matters, because the adapter should be told about a removal that has already happened in the data. Today that rule lives in two methods, and anyone who changes one has to remember the other.

The copies have also started to differ. `removeTypedItem` tests `index != -1`, while `removeItemByPk` tests `idx >= 0 && idx in items.indices`. The second half of that condition can never decide anything: `indexOfFirst` returns either -1 or a valid index of the list it has just scanned, and nothing changes the list between the search and the check. A reader still has to stop and work out whether the extra test guards against a real case.

I will move the shared steps into a private helper, `removeFirstItem`, which takes the match condition and returns the removed index, or null when nothing matches. That return value is what `removeItemByPk` already promises, so it can pass the result straight through, and `removeTypedItem` simply ignores it. The alternative is a helper that takes an index and only does the removal and the notification, but then both methods would keep their own search and their own not-found check, which is where they differ now. I make the helper `inline` because `indexOfFirst` is inline as well, so the condition still runs without a lambda object being allocated.

Take a list whose `i_item_ui_type_key` values are 3, 121 and 121. `removeTypedItem` finds index 1, removes that entry, notifies position 1 and leaves the second 121 in place, both before and after. For posts with pks "a" and "b", `removeItemByPk("b")` removes index 1 and returns 1. With "c" the search gives -1: the present code fails `idx >= 0` and returns null, and the helper returns null at its `index == -1` check, with the list and the adapter untouched. An empty list takes the same path.

The two conditions themselves must stay exactly as they are. A bundle without the type key still reads as -1 and never equals 121, and a bundle without a `p_post_model` still counts as no match, even when the `pk` argument is null. Both public signatures stay the same, so the existing call that passes a deleted post's id to `removeItemByPk` needs no change. A test should pin down that only the first match is removed, that exactly one `notifyItemRemoved` is sent with the index that was removed, and that a miss returns null without any notification.

@@ -36,13 +36,8 @@
 
     // 移除首个 ui 类型为 121 的条目
     fun removeTypedItem() {
-        val items = getAllItemData()
         // Items without the key read as -1 and never match.
-        val index = items.indexOfFirst { it.getInt("i_item_ui_type_key", -1) == 121 }
-        if (index != -1) {
-            items.removeAt(index)
-            mAdapter.notifyItemRemoved(index)
-        }
+        removeFirstItem { it.getInt("i_item_ui_type_key", -1) == 121 }
     }
 
     fun insertItemAtTop(itemData: Bundle) {
@@ -128,16 +123,22 @@
      * 删除指定帖子（按 pk），成功返回被删除的下标，否则返回 null
      */
     fun removeItemByPk(pk: String?): Int? {
-        val items = getAllItemData()
         // Bundles without a post model are skipped, and only the first post whose pk equals pk is
         // removed.
-        val idx = items.indexOfFirst { b -> b.getParcelable<DiscussionPostModel>("p_post_model")?.let { it.pk == pk } ?: false }
-        if (idx >= 0 && idx in items.indices) {
-            items.removeAt(idx)
-            mAdapter.notifyItemRemoved(idx)
-            return idx
+        return removeFirstItem { b ->
+            b.getParcelable<DiscussionPostModel>("p_post_model")?.let { it.pk == pk } ?: false
         }
-        return null
+    }
+
+    // 辅助：移除首个满足条件的条目并通知适配器，返回被移除的下标，未找到时返回 null
+    private inline fun removeFirstItem(predicate: (Bundle) -> Boolean): Int? {
+        val items = getAllItemData()
+        val index = items.indexOfFirst(predicate)
+        if (index == -1) return null
+        // The data changes before the adapter is told, so both agree on the removed position.
+        items.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        return index
     }
 
     /**
